In the dialog that lists split bill actions, a single tap on a row immediately sends that action to the host activity and closes the dialog. A slip of the finger can therefore trigger the wrong action, with no chance to take it back. We want choosing and confirming to be separate steps: tapping a row marks it, the mark can be moved, and only OK sends the marked action. OK stays unavailable until something is marked, and Cancel closes without sending anything. The marked row should survive the dialog being recreated, for example on rotation.

The dialog is built with setAdapter and passes itself as the click listener. In a plain list AlertDialog, a row tap calls onClick with the row index and then dismisses the window. onClick only checks that the index falls inside mActions and hands the action straight to the activity through onSBActionSelected. Touching a row and committing to it are the same event here, which is the root of the problem.

This matters because the rows are actions on a split bill, not a harmless filter. The host, HistoryItemDetailActivity, opens the dialog with showDialog and its list of actions, and it probably acts on the callback straight away. Whether it asks for confirmation of its own still has to be checked; if it does, that prompt would become a second one. I think the dialog is the right place for the step anyway, since it knows the rows and can show which one is about to be sent.

The platform already has the shape I need. setSingleChoiceItems takes the same kind of adapter, a checked position and the same listener type, and it leaves the dialog open after a row tap. With a positive and a negative button added, the class can remain its own listener. The other route would be to keep the tap as it is and open a second "are you sure" dialog. That needs new wording and another fragment to keep alive across recreation, and it makes correcting a wrong tap slower than simply tapping another row.

Row taps and the OK press will then arrive in the same onClick, told apart by the value of which. Row indexes are zero or more, while BUTTON_POSITIVE is -1. I keep the existing range test but turn it around: an index inside mActions records the selection and returns, and anything that is not BUTTON_POSITIVE is ignored. Cancel gets a null listener, so it just closes the dialog. My marker for "nothing marked" is also -1, but it lives in its own field and is never compared with which, so the two meanings do not mix.

Take three actions and a tap on the second row. Today onClick receives 1, passes the bounds check, calls onSBActionSelected with mActions.get(1), and the dialog is gone. With the new lines the same tap sets mSelected to 1, enables OK and sends nothing. A further tap on the third row moves mSelected to 2. Pressing OK calls onClick with -1, which today's check would discard as negative, and the activity now receives mActions.get(2) exactly once.

OK must be disabled while nothing is marked, otherwise pressing it would close the dialog silently and look like a success. AlertDialog only has its buttons once it has been shown, so setting this in onCreateDialog is too early. The fragment shows its dialog during super.onStart, so I set the enabled state right after that call and again after each row tap. An empty action list still opens a dialog with no rows; OK simply stays disabled and Cancel is the way out. onClick also refuses to send when nothing is marked, as a second guard.

Recreation needs care now that the dialog holds state between taps. The actions themselves come back from the arguments, in the same order, so an index is enough to identify the choice. I write mSelected to the saved instance state and read it back in onCreate. onCreateDialog passes it as the checked item, and onStart enables OK to match. If the user marks row 1 and rotates, row 1 is still marked and OK still works; without this the mark and the button could disagree.

The rows need a layout that can draw a checked mark. R.layout.spinner_item is probably a plain text view, which would leave the user unable to see what is marked, so I switch to the platform's select_dialog_singlechoice. The rows will look somewhat different as a result, with a radio mark and the dialog theme's text style. The app's R import then has no use in this class and goes away. The button labels come from android.R.string.ok and android.R.string.cancel, so no new texts are needed.

showDialog keeps its signature and the activity keeps the same callback with the same SBAction; what it will notice is that the call comes on OK rather than on the tap. A test should pin that a row tap alone does not reach the listener, that OK delivers the last marked action once, and that Cancel delivers nothing. It should also check that OK starts out disabled, and that after recreation with row 1 marked, OK is enabled and sends mActions.get(1).

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of split bill actions, built from each SBAction's string resource title. A
- * tap sends the chosen action to the host activity if it implements ISelectStatusListener. The
- * actions are copied into the arguments Bundle, so they are still there when the dialog is
- * recreated, and onCreate rebuilds mActions from that Bundle.
+ * Shows a single-choice dialog of split bill actions, built from each SBAction's string resource
+ * title. A tap only marks a row; OK then sends the marked action to the host activity if it
+ * implements ISelectStatusListener, and Cancel sends nothing. The actions are copied into the
+ * arguments Bundle, so they are still there when the dialog is recreated, and onCreate rebuilds
+ * mActions from that Bundle. The marked row is kept in the saved instance state.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
-import com.zalnovia.app.R;
 import com.zalnovia.appold.dialogs.GeneralDialog;
 import com.zalnovia.appold.domain.splitbill.SBAction;
 
@@ -25,9 +25,13 @@
 public class SBHistoryItemChangeStatusDialog extends GeneralDialog implements DialogInterface.OnClickListener {
 
     private static final String ARG_STATUSES = "ARG_STATUSES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final int NO_SELECTION = -1;
 
     @NonNull
     private final List<SBAction> mActions = new ArrayList<>();
+    // Index in mActions of the marked row, or NO_SELECTION.
+    private int mSelected = NO_SELECTION;
 
     public static void showDialog(@NonNull FragmentManager fm, @NonNull List<SBAction> statuses) {
         SBHistoryItemChangeStatusDialog dialog = new SBHistoryItemChangeStatusDialog();
@@ -50,6 +54,9 @@
         if (statuses != null) {
             mActions.addAll(statuses);
         }
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,23 +68,51 @@
             // mActions[i].
             statusText.add(getResources().getString(action.getTitle()));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, statusText);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.select_dialog_singlechoice, statusText);
         return new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, this)
+                .setSingleChoiceItems(adapter, mSelected, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Ignores any index that does not name an item, such as the negative values of button
-        // clicks.
-        if (which < 0 || which >= mActions.size()) {
+        // A row tap only marks the row; the dialog stays open until a button is pressed.
+        if (which >= 0 && which < mActions.size()) {
+            mSelected = which;
+            updateConfirmButton();
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE || mSelected == NO_SELECTION) {
             return;
         }
         // Only the host activity is checked; if it is not a listener, the choice is dropped with
         // no feedback.
         if (getActivity() instanceof ISelectStatusListener) {
-            ((ISelectStatusListener) getActivity()).onSBActionSelected(mActions.get(which));
+            ((ISelectStatusListener) getActivity()).onSBActionSelected(mActions.get(mSelected));
+        }
+    }
+
+    // OK can be pressed only while a row is marked.
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelected != NO_SELECTION);
         }
     }
 
